When the current flash sale ends, the manager fires onStop and then does nothing more. The ended sale stays loaded, so start() never fetches the next one. Screens stay stuck on a finished sale until something calls reloadStart by hand. I want an opt-in way to load the next sale automatically a set time after the current one ends. If that load fails, it should retry at the same pace. It stays off unless enabled.

The countdown runnable has three branches. Before the opening it reports onStart every second. While the sale is open it reports onTimerOut once and sleeps until the end. Once the end time is reached it calls onStop on every listener and posts nothing further. After that the manager is idle. mSeckillDetailInfo still holds the finished sale, and start() only loads when that field is null. So a caller like the one that calls start() at launch can never bring in the following sale. Only an explicit reloadStart does. For a feature that runs one sale after another, the natural follow-up to "it ended" is "go and fetch what is next".

I want a delay setting in milliseconds, where zero means off and zero is the default. A plain on/off switch is not enough. If the server keeps returning a sale whose end time is already past, onLoaded computes an endAt that is not in the future. The runnable then goes straight to its last branch, and a reload there with no pause would hammer the network in a loop. A delay bounds that to one request per interval. I also considered calling reloadStart directly from the end branch. Posting a named runnable on the handler instead means any pending reload can be cancelled by identity with removeCallbacks, the same way tick already is.

Failures need care. When getSeckillInfo returns null, onLoaded returns early and keeps the old sale. Without more work, a failed automatic reload would leave us stuck exactly where we started. So in the null branch I re-post the reload, but only when the delay is set and isSeckillEnd() holds. That way a failed first load with no sale, or a failed manual reload during a running sale, does not start retrying. When a load does succeed, onLoaded removes any pending reload next to its removal of tick. A manual reloadStart therefore does not leave a stray second fetch behind. Both posting sites remove before posting, so there is never more than one reload queued. Setting the delay back to zero also cancels a pending reload.

Some edges are deliberate. If the server answers that there is no sale (st not "0" or no current sale), the pending reload is cancelled and none is scheduled. The idea is to chain sales, not poll for one. Enabling the setting after a sale has already ended schedules nothing until the next end, and the caller can still call reloadStart. Existing callers never set the delay, so for them everything behaves as today.

Take a sale loaded with startTime 10 and endTime 70 and a delay of 30000. Today, onStop fires 70 seconds in, and mSeckillDetailInfo keeps the ended sale indefinitely. With the setting, onStop fires at 70 seconds and a reload runs at about 100 seconds. If it fails, another follows about 30 seconds later. Once a later load succeeds, the new sale's onDataChange and countdown start. A test should pin three things down. onStop is followed by exactly one request after the delay. A null answer after the end triggers another request. A delay of zero produces no request at all.

@@ -75,9 +75,14 @@
 
 	private void onLoaded(SeckillDetailInfo info) {
 		if (info == null) {
+			if (autoReloadDelay > 0 && isSeckillEnd()) {
+				handler.removeCallbacks(reload);
+				handler.postDelayed(reload, autoReloadDelay);// 自动加载失败, 稍后再试
+			}
 			return;// 网络失败, 保留原来的
 		}
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(reload);
 		if (!"0".equals(info.getSt()) || info.getCurrentSeckillInfo() == null) {
 			mSeckillDetailInfo = null;
 			for (SeckillManageListener l : new ArrayList<SeckillManageListener>(listeners)) {
@@ -120,9 +125,33 @@
 				for (SeckillManageListener l : ls) {
 					l.onStop(mSeckillDetailInfo);
 				}
+				if (autoReloadDelay > 0) {
+					handler.removeCallbacks(reload);
+					handler.postDelayed(reload, autoReloadDelay);
+				}
 			}
 		}
 	};
+
+	private long autoReloadDelay;
+
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			reloadStart();
+		}
+	};
+
+	/**
+	 * Loads the next sale automatically this many milliseconds after the current one ends, and
+	 * retries at the same pace while that load fails; 0, the default, turns it off.
+	 */
+	public void setAutoReloadDelay(long millis) {
+		autoReloadDelay = millis;
+		if (millis <= 0) {
+			handler.removeCallbacks(reload);
+		}
+	}
 
 	public SeckillDetailInfo getSeckillDetailInfo() {
 		return mSeckillDetailInfo;
